Appointment-time messages and medical-consult messages cannot be sent again. When one of them fails, the chat offers the usual resend, but it goes through `sendMessageItem`. That method only knows text, image, sound, video, shared-record and medical-record items, so these two types fall through and nothing happens. The message stays failed and is never stored again.

Both kinds of item already keep the JSON they were built from. Resending them should rebuild the same payload (same consultation data, same chosen appointment date) and deliver it like the other custom messages. Resend of every other type must behave exactly as today.

Today `sendMessageItem` dispatches on the item's type with a chain of `if`/`else if` branches:
- 1 goes to text.
- 4 goes to the share-record resend.
- 2, 3 and 14 go to media.
- 6 goes to one of two medical-record formats.

There is no final `else`, so any other type is silently ignored. The chat adapter calls `sendMessageItem(msg)` to resend a message. For an item created by `sendAppointmentTime` (type 12) or `sendMedicalConsult` (type 11), that call does nothing at all. The comments next to those two constructors already admit it: the type 12 one says such items cannot be resent through `sendMessageItem`, and the type 11 one says it has no branch there.

The information needed to rebuild these messages is already on the items. `sendAppointmentTime` stores `JsonUtils.toJson(appoTimeBean)` as the record message. `sendMedicalConsult` stores `JsonUtils.toJson(consultMemberBean)`. Those strings are exactly the intermediate values the two builders compute before wrapping them:
- `buildAppointmentTimeMessage` serializes the bean into `timeBeanJson`, then wraps it in a `NetCustomMsg` tagged `ConsultationDateClock`.
- `buildMedicalConsultMessage` serializes the consult bean into `member`, then wraps it under `MedicalConsult`.

So the only gap is that the builders can only be entered with a bean, while a resend only has the bean's JSON.

I split each builder in two. The existing bean-taking method keeps its signature and becomes a one-line delegation: it serializes the bean and passes the JSON to a new JSON-taking variant. The JSON-taking variant holds the old body unchanged:
- it wraps the JSON in the same `NetCustomMsg` tag,
- it encodes with `getBytes()` as before,
- it sets the same localized description.

This keeps the wire format untouched for fresh sends. `sendAppointmentTime` and `sendMedicalConsult` still call the bean versions, and those produce the same string they always did. A resend then wraps the stored string the same way, so the receiver gets a payload of the same shape under the same tag.

The other option the code suggests is to turn the stored JSON back into an `AppointmentTimeBean` or `ConsultBean` and call the existing builders. Nothing in this class parses JSON today. The round trip would also only reproduce the string we already hold, so wrapping the stored JSON directly is both simpler and more faithful.

For the resend itself I follow the CustomRecord branch of type 6. That branch hands the existing item and a rebuilt `TIMMessage` to `sendCustomMessage`. `sendCustomMessage` does the following:
- resolves the conversation from the session id, and returns without touching anything if there is none;
- saves the item to the store;
- sends it through `TencentMessageHandler` when the context is non-null (the application context always is here).

I add one small private method next to `sendShareRecordMessage`, and one new branch in `sendMessageItem` that handles 11 and 12 together. The method:
1. reads the record message,
2. returns with a log line if it is blank,
3. picks the appointment or consult builder by type,
4. passes the result to `sendCustomMessage` with the original item.

I deliberately do not copy the share-record approach of creating a fresh `MessageItem` and removing the old one from the store. That path exists for type 4 and works, but it moves the message and changes its id. The type 6 and text resends keep the item in place, which is the simpler behaviour and what a user expects to see for a retried bubble. The item therefore keeps its existing `msgId` while the new `TIMMessage` carries a fresh one. That is the same situation the type 6 CustomRecord branch and the text and media resends already live with, so I introduce no new inconsistency.

Concrete example: take a type 12 item whose record message is the JSON of an appointment bean for some consultation id, a chosen date and a sender name.
- Today, `sendMessageItem` evaluates all its conditions, none match, and it returns. The store is not touched and no network call is made.
- With the new branch, `resendConsultPayloadMessage` receives the item and sees a non-blank JSON string. It calls `buildAppointmentTimeMessageFromJson` with that string, which produces a custom element whose data is `JsonUtils.toJson(new NetCustomMsg("ConsultationDateClock", thatJson))` and whose description is the `appointment_time_str` resource. `sendCustomMessage` then saves the item and sends. The date inside the payload is the originally chosen one, not a new one, which is what a resend should carry.

A second example: a type 11 item whose record message is empty, which would only happen if the item was created some other way.
- Today, nothing happens.
- With the new lines, the blank check logs a message and returns before any builder or store call. The outcome is still "nothing sent", but now there is a log line saying why.
- A type 11 item with consult JSON goes through `buildMedicalConsultMessageFromJson`, yielding the `MedicalConsult` tag and the `medical_consult_str` description, then through `sendCustomMessage` as above.

Edge cases I considered:
- If the session id no longer maps to a conversation, `sendCustomMessage` returns early, so the item is neither re-saved nor sent. That is the same result as today and matches every other custom resend.
- The blank check must happen before building. The JSON-taking builders, like the originals, do not check their input, and wrapping an empty string would otherwise send an empty payload under a real tag.
- Null record messages are covered because `CommonUtil.isBlank` is already used on record messages elsewhere in this class for exactly that purpose.
- The branch condition is `msgType == 11 || msgType == 12`. Inside the helper, anything that is not 12 goes to the consult builder. The helper is private and only reached through that branch, so nothing else can land there.

Overloading by name with a `String` parameter would work, but it reads ambiguously next to the bean methods. I give the JSON variants distinct names ending in `FromJson` so the two entry points are obvious.

The comments need updating so they stay true:
- `sendMessageItem`'s javadoc lists the types it handles; it should now include 11 and 12 and say how they are resent.
- The note at `sendAppointmentTime` about type 12 having no branch becomes false. I rewrite it to say the stored record message is what the resend rebuilds from.
- The comment on the stored bean JSON in `sendAppointmentTime` gains that same point.
- The type 11 comment in `sendMedicalConsult` changes likewise.
- The inline comment inside the appointment builder speaks of "the bean is serialized first". That serialization now happens in the delegating method, so I reword it.

Nothing public changes signature:
- `sendMessageItem`, `sendAppointmentTime` and `sendMedicalConsult` keep their parameters and return values.
- The static notice senders, `sendCaptureScreen` and `releaseInstance`, are untouched.
- The existing branches for types 1, 2, 3, 4, 6 and 14 run exactly as before, because the new branch sits after them in the chain.

A test should pin down the following:
- Resending a type 12 item with stored JSON saves that same item and sends a message whose single custom element carries `NetCustomMsg("ConsultationDateClock", storedJson)` and the appointment description.
- The same holds for type 11 with `MedicalConsult`.
- A blank record message leads to no save and no send.
- A missing conversation leaves the store untouched.
- A fresh `sendAppointmentTime` or `sendMedicalConsult` still produces byte-for-byte the same element data as before the refactor.

@@ -107,12 +107,20 @@
      * appointment text, so the SDK has readable text to show for a message it cannot render.
      */
     private TIMMessage buildAppointmentTimeMessage(AppointmentTimeBean appointmentTime) {
+        return buildAppointmentTimeMessageFromJson(JsonUtils.toJson(appointmentTime));
+    }
+
+    /**
+     * Wraps already serialized appointment bean JSON. sendAppointmentTime keeps exactly this JSON
+     * as the item's record message, so a resend can rebuild the same payload from the stored item
+     * without needing the bean again.
+     */
+    private TIMMessage buildAppointmentTimeMessageFromJson(String timeBeanJson) {
         TIMMessage txyMessage = new TIMMessage();
 
         String desc = CommonUtil.getStringRes(R.string.appointment_time_str);
-        String timeBeanJson = JsonUtils.toJson(appointmentTime);
-        // The bean is serialized first and then embedded as a string inside the NetCustomMsg, so
-        // the payload is JSON nested inside JSON with the tag ConsultationDateClock.
+        // The bean JSON is embedded as a string inside the NetCustomMsg, so the payload is JSON
+        // nested inside JSON with the tag ConsultationDateClock.
         String data = JsonUtils.toJson(new NetCustomMsg("ConsultationDateClock", timeBeanJson));
 
         TIMCustomElem customEntity = new TIMCustomElem();
@@ -149,9 +157,16 @@
      * MedicalConsult, with the localized consult text as the description.
      */
     private TIMMessage buildMedicalConsultMessage(ConsultBean consultBean) {
+        return buildMedicalConsultMessageFromJson(JsonUtils.toJson(consultBean));
+    }
+
+    /**
+     * Wraps already serialized ConsultBean JSON under the MedicalConsult tag. sendMedicalConsult
+     * stores the same JSON as the item's record message, which is what a resend rebuilds from.
+     */
+    private TIMMessage buildMedicalConsultMessageFromJson(String member) {
         TIMMessage message = new TIMMessage();
         String desc = CommonUtil.getStringRes(R.string.medical_consult_str);
-        String member = JsonUtils.toJson(consultBean);
         String data = JsonUtils.toJson(new NetCustomMsg("MedicalConsult", member));
         TIMCustomElem customEntity = new TIMCustomElem();
         customEntity.setData(data.getBytes());
@@ -351,6 +366,29 @@
         LogUtils.logMessage("存在：" + messageStore.hasMessage(messageItem.getMsgId()));
     }
 
+    /**
+     * Resend path for type 11 (medical consult) and type 12 (appointment time) items. Like the
+     * CustomRecord branch of type 6, the existing item is reused and keeps its message id, and the
+     * payload is rebuilt from the bean JSON saved as its record message, so the receiver gets the
+     * consult data or appointment date that was chosen originally. A blank record message leaves
+     * nothing to rebuild, so the item is left untouched.
+     */
+    private void resendConsultPayloadMessage(String caseMsgSession, MessageItem messageItem) {
+        String jsonString = messageItem.getRecordMessage();
+        if (CommonUtil.isBlank(jsonString)) {
+            LogUtils.logMessage("resendConsultPayloadMessage ---- " + "StringUtil.StringisEmpty(jsonString)");
+            return;
+        }
+        TIMMessage txyMessage;
+        if (messageItem.getMsgType() == 12) {
+            txyMessage = buildAppointmentTimeMessageFromJson(jsonString);
+        } else {
+            txyMessage = buildMedicalConsultMessageFromJson(jsonString);
+        }
+        // A missing conversation makes sendCustomMessage return before saving or sending.
+        sendCustomMessage(CCPApplication.getInstance(), caseMsgSession, messageItem, txyMessage);
+    }
+
 
     /**
      * Clears only the static reference; the next getInstance call builds a new sender and reads
@@ -362,9 +400,10 @@
 
     /**
      * Re-dispatches an item that already exists by its type: 1 goes to text, 4 to the share-record
-     * resend, 2, 3 and 14 to image, sound and video, and 6 to a medical record. Any other type is
-     * ignored. Text and media reuse the item through the src parameter, so no new item is created
-     * for them.
+     * resend, 2, 3 and 14 to image, sound and video, 6 to a medical record, and 11 and 12 to a
+     * medical consult or appointment time rebuilt from the stored record message. Any other type
+     * is ignored. Text and media reuse the item through the src parameter, and types 11 and 12
+     * reuse the item directly, so no new item is created for them.
      */
     public void sendMessageItem(MessageItem messageItem) {
 
@@ -417,6 +456,8 @@
             message.addElement(customEntity);
             sendCustomMessage(CCPApplication.getInstance(), caseMsgSession, messageItem, message);
 
+        } else if (msgType == 11 || msgType == 12) {
+            resendConsultPayloadMessage(caseMsgSession, messageItem);
         }
     }
 
@@ -464,13 +505,13 @@
         String fromIdentify = conversation.getPeer();
         long timestamp = txyMessage.timestamp() * 1000;
         String message = CommonUtil.getStringRes(R.string.appointment_time_msg_type);
-        // Tagged as type 12 and stamped with the peer as recipient; sendMessageItem has no branch
-        // for type 12, so such items cannot be resent through it.
+        // Tagged as type 12 and stamped with the peer as recipient; sendMessageItem resends type
+        // 12 items by rebuilding the payload from the record message set below.
         MessageItem messageItem = new MessageItem(
                 12, timestamp, message, faceUrl,
                 false, 0, fromIdentify, 2);
         // Stores the bare appointment bean JSON, not the NetCustomMsg wrapper that goes over the
-        // wire.
+        // wire; a resend wraps this same JSON again.
         messageItem.setRecordMessage(JsonUtils.toJson(appoTimeBean));
         messageItem.setIsSuccessSend(1);
         messageItem.setMsgId(txyMessage.getMsgId());
@@ -640,7 +681,7 @@
         String fromIdentify = txyConversation.getPeer();
         long timestamp = txyMessage.timestamp() * 1000;
         String message = CommonUtil.getStringRes(R.string.medical_consult_msg_type);
-        // Tagged as type 11, which has no branch in sendMessageItem.
+        // Tagged as type 11; sendMessageItem resends it from the ConsultBean JSON stored below.
         MessageItem messageItem = new MessageItem(
                 11, timestamp, message, faceUrl, false,
                 0, fromIdentify, 0);
